The device type codes (353, 199, 1993, 198) and the model strings (MG353N, PD199N, PD198N) are defined side by side, but nothing links them. Any code that has one and needs the other has to repeat its own mapping, and that copy can drift. I want one shared place that translates a device type code to its model string and a model string back to a code, with clear results for unknown values.

Today the class declares DEVICE_353, DEVICE_199, DEVICE_199_3 and DEVICE_198 as int codes. Directly below them it declares MODEL_353, MODEL_199 and MODEL_198 as strings. The only behaviour near them is isIllegalDevice, which checks a name prefix. The pairing between a code and a model exists only in the names. That pairing also breaks for DEVICE_199_3, whose value 1993 looks like a variant of the 199 device but has no model constant of its own. Any caller that needs to go from one to the other has to hardcode the relationship. Since these constants are the app-wide definition of device types, the translation belongs next to them.

I plan to add two small static lookups right after the model constants, before isIllegalDevice. getModel(int) uses a switch over the code constants. This works because they are compile-time int constants, and it lets DEVICE_199 and DEVICE_199_3 fall through to the same MODEL_199 case. getDeviceType(String) runs a chain of equals calls on the constant strings. Calling equals on the constant means a null argument simply fails every comparison. I considered a static HashMap built like FIRMWARE_MAP. I reject it because FIRMWARE_MAP is public, mutable and unsynchronized, and a lookup table for fixed facts should not be open to changes from outside. Four cases do not justify a map anyway.

The mapping is not one-to-one, and that is the main edge case. Treating 1993 as a PD199N is probably right, because both the name and the value point to a 199 variant. The reverse direction cannot tell the two apart, so getDeviceType("PD199N") returns DEVICE_199 and never DEVICE_199_3. I state this in the doc comment so nobody expects a round trip for 1993. Unknown input gets a sentinel instead of an exception: getModel returns null for a code it does not know, and getDeviceType returns -1 for null or an unrecognised model. The -1 cannot collide with any existing code. Matching is exact and case-sensitive, like the constants themselves. Trimming and case folding are left to callers that read raw names. isIllegalDevice, the existing constants and every field computed during initialization stay exactly as they are. Existing users of Constants therefore keep getting the same values.

Some examples of the new behaviour. getModel(199) gives "PD199N". getModel(1993) also gives "PD199N". getModel(500) gives null. getDeviceType("MG353N") gives 353. getDeviceType("pd198n") gives -1 because the case differs, and getDeviceType(null) gives -1. Today none of these translations exist, and each caller would have to write its own comparison.

A test should check each code-to-model pair, including 1993. It should check that getDeviceType(getModel(c)) returns c for 353, 199 and 198 but returns 199 for 1993. It should also check the null and -1 results for unknown input. One caveat for such a test: the class reads from BleSportsApplication.getInstance() during initialization. Unit tests therefore probably need the application instance available before these static methods can be called.

@@ -25,6 +25,37 @@
 	public static final String MODEL_353 = "MG353N";
 	public static final String MODEL_199 = "PD199N";
 	public static final String MODEL_198 = "PD198N";
+	/**
+	 * Model string for a device type code, or null for an unknown code. DEVICE_199_3 shares the
+	 * same model as DEVICE_199.
+	 */
+	public static String getModel(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_353:
+			return MODEL_353;
+		case DEVICE_199:
+		case DEVICE_199_3:
+			return MODEL_199;
+		case DEVICE_198:
+			return MODEL_198;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Device type code for a model string, or -1 when the model is null or unknown. Matching is
+	 * exact; MODEL_199 gives DEVICE_199, never DEVICE_199_3.
+	 */
+	public static int getDeviceType(String model) {
+		if (MODEL_353.equals(model)) {
+			return DEVICE_353;
+		} else if (MODEL_199.equals(model)) {
+			return DEVICE_199;
+		} else if (MODEL_198.equals(model)) {
+			return DEVICE_198;
+		}
+		return -1;
+	}
 	/**
 	 * False for null; true only for names that begin with the literal prefix, so a name equal to
 	 * just that prefix also matches.
